Typing in the home screen's search field filters the species list again on every single change of the text, even for half-typed words and for text the list is already filtered by. This is wasted work on the path where the screen should feel quickest. While someone types quickly, the list should be filtered once, after a short rest in typing. Emptying the field must still bring the list back at once, and leaving the screen or receiving a new list must not lose what was typed. Repeating the same search over unchanged items should cost nothing.

The search field's watcher does its work in afterTextChanged: if the adapter, its filter and the text are all non-null, it calls adapter.getFilter().filter with the full current text. Nothing stands between the keyboard and the filter, so the number of filter passes equals the number of text changes. The comment there states as much: every change re-runs the filter with the full text.

Most of those passes are useless. A person looking for a bird types a word, and the results for the first letters are replaced before they can be read. The earliest passes are probably the dearest too, since one letter matches more items than a word does and the list then has more rows to rebind. How costly a single pass is depends on SpecAdapter, which I have to check, but the count of passes is decided here, and here is where it can drop.

Take someone typing owl quickly into an empty field. Today the filter gets o, then ow, then owl: three passes for one question. With the change, the first two texts are each replaced while they wait, and only owl reaches the filter, 200 milliseconds after the last key. If the person pauses longer than that after ow, then ow is filtered as well, which is right, because they are probably looking at the list by then.

There is a second waste: the same text twice. A keyboard can report a change that leaves the text as it was, for example when it commits a word it was composing, and today this triggers a full pass. Likewise, typing one letter too many and deleting it leads back to a query the list already shows. I want the watcher to remember the last text it handed to the filter and stay silent when the waiting text equals it.

For example, the list is filtered by owl, the person adds an s and deletes it within the wait. The present code filters by owls and then by owl again. The new code holds owls, replaces it with owl, and when the wait ends finds that owl is already applied, so the filter is not called at all.

That memory is only valid for one set of items. When the species observer calls setItems, the adapter may show the new items unfiltered, and the same text must then be allowed through again, as it is today. So the observer clears the memory straight after setItems. The same holds for setupRecycler: a freshly built SpecAdapter has been filtered by nothing, so the memory is cleared there too. Without these two resets, the saving would turn into a stale list.

Waiting also raises a question of order. Today, text typed before a new list arrives is filtered before setItems runs. If I left a query waiting across that call, it would run afterwards and narrow the new items, which is a different result from the present one. The observer therefore passes on any waiting text first and then sets the items, so the adapter receives the calls in the order it does now.

The empty text deserves an exception. The observer on getClearEditLiveData sets the field to an empty string, and a person can delete everything by hand. In both cases the expectation is to see the whole list immediately, and there is no further letter to wait for. So an empty text skips the wait and also discards whatever was waiting; a clear right after typing ow gives one pass with the empty string, and ow never arrives late to undo it. One consequence is that the comment on that observer stops being wholly true, because a second clear over the same items no longer filters, so I bring it up to date.

Leaving the screen is the other point where a wait could lose something. At present every change has already reached the filter by the time onPause runs. If the watcher simply went away with text still waiting, a callback would be left behind on the field. onPause therefore passes on the waiting text before it unregisters the watcher. I put that call in onPause rather than within the try block of unRegisterEditListener, so a failure in the filter is not swallowed there and cannot be mistaken for a failure to detach.

For the waiting itself I use postDelayed and removeCallbacks on the search field. Everything stays on the main thread, where afterTextChanged, the observers and onPause already run, so the two remembered strings need no locking. A timer or a separate thread would only add a hop back to the main thread. Pushing the wait into the adapter's filter would be another option, but the adapter cannot know about the pause or about a cleared field, while this fragment handles both.

The watcher today is an anonymous subclass created anew in registerEditListener. With state to carry, that shape becomes awkward: the remembered text would vanish with every registration, and the observer would need to cope with a missing watcher. I make it one named inner class with a single instance for the fragment's life, still attached and detached by the same two methods. The null check before removing it then has no purpose, since the instance always exists, and removing a listener from a field is harmless in any case.

The length of the wait is a judgement. At 200 milliseconds, steady typing is mostly gathered into one pass, and the delay after the last key is still short. A much longer wait would feel like lag, and a much shorter one would let ordinary typing through letter by letter. It sits in one constant inside the watcher, so tuning it is a one-line matter.

The guards stay equivalent. A null Editable is ignored as before, and a missing adapter or filter still means that nothing is filtered. In that last case the text is not recorded as applied, so a later identical change is not wrongly skipped.

Tests should count the calls to the filter. Three quick changes ending in owl give exactly one call with owl after the wait; an emptied field gives a call with the empty string without any wait and no later call with older text; an unchanged text gives none; the same text after a new list gives one again. Two more cases matter for order: a pause during the wait must filter before the watcher is detached, and a new list during the wait must see the filter call before setItems.

@@ -70,9 +70,10 @@
     private GroupAdapter groupAdapter;
     private SpecAdapter adapter;
     /**
-     * Search watcher for the current resumed period, replaced on every onResume.
+     * Search watcher, one for the whole life of the fragment. It is attached in onResume and
+     * detached in onPause, and it remembers the text the list is filtered by in between.
      */
-    private HomeEditWatcherAdapter adapterText;
+    private final SearchWatcher adapterText = new SearchWatcher();
 
     @Override
     public void onAttach(@NonNull Context context)  {
@@ -110,7 +111,11 @@
         });
         viewModel.getSpecLiveData().observe(getViewLifecycleOwner(), next -> {
             if (adapter == null) return;
+            // Text typed before this list arrived is filtered before the items are replaced, and
+            // the new items have not been filtered by anything yet.
+            adapterText.flush();
             adapter.setItems(next);
+            adapterText.forgetApplied();
         });
         viewModel.getTitleLiveData().observe(getViewLifecycleOwner(), title -> {
             setText(binding.textTitle, title);
@@ -119,7 +124,9 @@
             setHint(binding.searchEdit, title);
         });
         // The emitted value is ignored. Any emission empties the search field and drops its focus,
-        // and while the watcher is registered this also re-filters the list with an empty string.
+        // and while the watcher is registered this also re-filters the list with an empty string,
+        // without the wait that typing has. The filter is left alone if the list is already
+        // filtered by an empty string.
         viewModel.getClearEditLiveData().observe(getViewLifecycleOwner(), next -> {
             binding.searchEdit.setText("");
             binding.searchEdit.clearFocus();
@@ -191,6 +198,9 @@
 
     @Override
     public void onPause() {
+        // Text still waiting for the filter is passed on now, so the list matches the search field
+        // and no callback is left on the view.
+        adapterText.flush();
         unRegisterEditListener();
         super.onPause();
     }
@@ -222,8 +232,6 @@
 
     private void unRegisterEditListener() {
         try {
-            // Nothing to remove if no watcher was ever created.
-            if (adapterText == null) return;
             binding.searchEdit.removeTextChangedListener(adapterText);
         } catch (Exception e) {
             Timber.d(e);
@@ -232,16 +240,6 @@
 
     private void registerEditListener() {
         try {
-            adapterText = new HomeEditWatcherAdapter() {
-                @Override
-                public void afterTextChanged(Editable next) {
-                    // Every change re-runs the adapter's filter with the full current text, so
-                    // deleting all characters filters with an empty string.
-                    if (adapter != null &&  adapter.getFilter() != null && next != null) {
-                        adapter.getFilter().filter(next.toString());
-                    }
-                }
-            };
             binding.searchEdit.addTextChangedListener(adapterText);
             // Setting the focus listener replaces any earlier one, so repeated resumes do not
             // stack listeners.
@@ -296,6 +294,8 @@
 
     private void setupRecycler() {
         adapter = new SpecAdapter(this, LangManager.getCurrentLanguage(getContext(), langManager));
+        // A new adapter starts unfiltered, whatever the previous one was filtered by.
+        adapterText.forgetApplied();
         binding.recycler.setAdapter(adapter);
 
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(requireContext(),
@@ -309,10 +309,64 @@
     }
 
     /**
-     * Supplies empty beforeTextChanged and onTextChanged, so the search watcher overrides only
-     * afterTextChanged.
+     * Passes the search text on to the list's filter. Text is held back until typing rests, an
+     * emptied field is passed on at once, and a text the current items are already filtered by is
+     * not passed on again. Used on the main thread only.
      */
-    private static abstract class HomeEditWatcherAdapter implements TextWatcher {
+    private class SearchWatcher implements TextWatcher {
+        /**
+         * How long typing has to rest before the list is filtered, in milliseconds.
+         */
+        private static final long FILTER_DELAY_MS = 200;
+
+        private final Runnable filterTask = this::flush;
+        /**
+         * Text waiting for the filter, null when nothing waits.
+         */
+        private String pendingQuery;
+        /**
+         * Text last given to the filter for the current items, null when there was none.
+         */
+        private String appliedQuery;
+
+        @Override
+        public void afterTextChanged(Editable next) {
+            if (next == null) return;
+            // The newest text replaces the one still waiting, so a quick run of keys costs one
+            // pass of the filter.
+            binding.searchEdit.removeCallbacks(filterTask);
+            pendingQuery = next.toString();
+            if (pendingQuery.isEmpty()) {
+                // Nothing more to wait for, the whole list should come back immediately.
+                flush();
+            } else {
+                binding.searchEdit.postDelayed(filterTask, FILTER_DELAY_MS);
+            }
+        }
+
+        /**
+         * Filters by the waiting text now. Does nothing when no text waits or when the current
+         * items are already filtered by it.
+         */
+        void flush() {
+            if (pendingQuery == null) return;
+            binding.searchEdit.removeCallbacks(filterTask);
+            String query = pendingQuery;
+            pendingQuery = null;
+            if (query.equals(appliedQuery)) return;
+            if (adapter == null || adapter.getFilter() == null) return;
+            adapter.getFilter().filter(query);
+            appliedQuery = query;
+        }
+
+        /**
+         * Called when the adapter or its items are replaced, so that the same text is filtered
+         * again when it next comes in.
+         */
+        void forgetApplied() {
+            appliedQuery = null;
+        }
+
         @Override
         public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {}
         @Override
